When the annual inspection list opens for a calendar day, it only goes to a record dated exactly that day. If no record carries that date, the list goes to the top, however far the relevant inspection is from there. Inspections are rare, so this is an easy case to hit, and the user then has to hunt through the list by hand. In that case the list should open at the record dated closest to the chosen day. An exact match must still win, and a list with no usable dates should still open at the top.

The positioning happens in the branch that runs when the response has an array of records. The code formats `mCalendarDay` into `yyyyMMdd` and, if `isFirst` is set and the text is not empty, walks the array looking for a record whose date contains that text. A hit sets `position` and breaks out of the loop. A miss leaves `position` at 0, and 0 goes straight to `scrollToPosition`.

So the code has only two outcomes, a perfect hit or the top of the list. Annual inspections are sparse by nature, and a chosen day will often fall beside a record and not on it. In that case the loop has looked at every date and still throws away everything it could have learned from them. The cause is that a substring test answers yes or no and has no notion of how near two dates are.

Take a chosen day that formats as 2019-06-15 and three records dated 2020-03-02, 2019-06-01 and 2018-06-03, with no annual inspection object in the response. Today none of the dates contains the text, so the list is sent to position 0. With the new lines the distances are 261, 14 and 377 days, the middle record wins at index 1, and the list is sent to position 2. If the annual inspection object is present as well, the same record gives 4.

An exact hit must give what it gives now. Suppose the fourth record is dated 2019-06-15 09:30 and the annual inspection object is present. The present loop reaches index 3, adds 1, adds 2 for the two header entries and scrolls to 6. The new lookup returns index 3 as soon as it meets the contained text, even if an earlier record was already the closest candidate, and the conversion to a list position gives 6 again.

I keep the substring test as the first check and do not replace it with a distance of zero. It is the rule in force today, it tolerates a time after the date, and it needs no parsing. If the formatted day ever takes a shape my date reading does not understand, exact matches go on working and only the fallback goes quiet. That is a better way to fail than losing the feature that already works.

Comparing dates needs a real value, not text. Ordering the strings would say which date is later but not which is nearer, and it breaks when a month is written without its leading zero. I therefore read year, month and day out of the text with a small pattern and turn them into a `GregorianCalendar` time. The pattern allows one non-digit character between the parts or none at all, so 2019-06-15, 20190615 and 2019-6-5 are all readable.

The exact shape that `TimeUtils.formatDateByType` produces for type 0 still has to be checked. The variable name suggests year, month and day in that order, probably with or without separators, and the pattern covers both. The same goes for the dates the server sends. If either turns out to lack a year, `parseDay` returns null and the list opens at the top, which is today's result for a miss.

The calendar is fixed to UTC and cleared before the three fields are set. Only whole days matter here, and with the device's own time zone a daylight saving change would make one day an hour shorter or longer. That could tip a tie between two records at equal distance. In UTC every day has the same length, so subtracting the two times and taking the absolute value compares days fairly.

I also turn off lenient handling. A lenient calendar quietly rolls a placeholder such as 0000-00-00 or an impossible month into some real date, and such a record could then be chosen as the closest one. In strict mode it throws `IllegalArgumentException` when the time is computed, and I turn that into null, so the record simply drops out of the comparison. Records with a null date are skipped, as the present loop already does.

Two records can lie equally far from the chosen day, say one on 2019-06-10 and one on 2019-06-20 for 2019-06-15. I compare with a strict less-than, so the one that comes first in the list stays chosen. That fits the existing rule that the first exact hit wins, and it makes the result depend only on the order the records arrive in. I see no reason in the code to prefer past over future inspections, so I do not invent one.

The alternative would be to stay inside the loop and add the distance bookkeeping there. It already sits deep within an anonymous listener, with a bare block around the position arithmetic, and a second candidate would make it hard to follow. Splitting it into finding the record and converting its index to a list position lets the listener read as one step. It also keeps the offsets of 1 and 2 in a single place, shared by exact and closest records.

A lookup that finds nothing returns -1, and the conversion turns any negative index into 0 before it adds offsets. This matters because adding 1 and 2 to -1 would give 2 when the annual inspection object is present, which is not the top. An empty array also takes this path: the loop never runs, the index is -1 and the list goes to 0, just as `position` stays 0 today.

Clearing `isFirst` stays where it is, right after the scroll and regardless of whether a record was found. The fallback makes that more important, since almost every list with dates now has somewhere to go, and a user who has scrolled away should not be pulled back by a pull-refresh. The host activity only creates the fragment through `newInstance()`, which needs nothing new. The comments that describe the scroll rule have to mention the closest record, because they would otherwise be wrong.

Tests should pin down the lookup and the conversion through the position passed to `scrollToPosition`. The useful cases are an exact match placed after a nearer-looking earlier record, the three-record example with and without the annual inspection object, and two records at equal distance. Beyond those, a list whose dates are all null or impossible should still land on 0, and a second load should not scroll at all.

@@ -2,7 +2,8 @@
  * Lists a vehicle's annual inspection records and opens the inspection edit screen for a tapped
  * record. initData requests data for vehicleID and hands the single annual inspection object from
  * the response to the adapter. It then fills the list or shows the empty placeholder. On the first
- * load with a calendar date, it scrolls to the first record whose date contains that day. The
+ * load with a calendar date, it scrolls to the first record whose date contains that day, or to
+ * the record dated closest to that day when none does. The
  * request listener stops the pull-refresh spinner when loading ends and reruns the request on
  * retry.
  */
@@ -24,16 +25,29 @@
 import api.VehicleAffairApi;
 
 import java.util.Arrays;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.network.ApiResponseListener;
 
 /**
- * 年检列表
+ * 年检列表，首次加载时定位到日历日期对应的记录，没有则定位到日期最接近的记录
  */
 public class AnnualInspectionListFragment extends BaseVehicleAffairsListFragment<AnnualInspection>
         implements TitledIcon, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = AnnualInspectionListFragment.class.getSimpleName();
+
+    // 年、月、日，中间的分隔符可有可无
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})");
+
+    // 记录下标与RecyclerView滚动位置之间的偏移
+    private static final int RECORD_POSITION_OFFSET = 1;
+    // 有年检信息时，头部多出的条目数
+    private static final int ANNUAL_HEADER_COUNT = 2;
 
     public static AnnualInspectionListFragment newInstance() {
         return new AnnualInspectionListFragment();
@@ -84,34 +98,60 @@
                     showEmptyView(false);
 
                     String yyyyMMdd = TimeUtils.formatDateByType(mCalendarDay, 0);
-                    // 首次加载且有日历日期时，滚动到对应条目
+                    // 首次加载且有日历日期时，滚动到对应条目，没有则滚动到日期最接近的条目
                     if (isFirst && !TextUtils.isEmpty(yyyyMMdd)) {
-                        // Stays 0 when no record matches, so the list scrolls to the top. Example:
-                        // a match at index 3 with the annual inspection object present gives 3 + 1
-                        // + 2 = 6; without it, 4.
-                        int position = 0;
-                        for (int i = 0; i < response.getInspects().length; i++) { // 遍历到对应的item位置
-                            AnnualInspection inspection = response.getInspects()[i];
-                            if (null != inspection.getDate() && inspection.getDate().contains(yyyyMMdd)) {
-                                // RecyclerView的滚动位置
-                                {
-                                    position = i + 1;
-                                    if (null != response.getAnnualinspection()) {
-                                        position += 2;  // 加上头部的两个条目
-                                    }
-                                }
-                                break;
-                            }
-                        }
-
-                        scrollToPosition(position);
-                        // Cleared even when nothing matched, so later refreshes never scroll
+                        int index = findRecordIndex(response.getInspects(), yyyyMMdd);
+                        scrollToPosition(toListPosition(index,
+                                null != response.getAnnualinspection()));
+                        // Cleared even when no record was found, so later refreshes never scroll
                         // again.
                         isFirst = false;
                     }
                 }
             }
         }, TAG);
+    }
+
+    /**
+     * 返回第一条日期包含所选日期的记录下标；没有时返回日期最接近的记录下标，
+     * 日期都无法识别时返回-1
+     */
+    private static int findRecordIndex(AnnualInspection[] inspections, String yyyyMMdd) {
+        Long targetDay = parseDay(yyyyMMdd);
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < inspections.length; i++) {
+            String date = inspections[i].getDate();
+            if (null == date) {
+                continue;
+            }
+            if (date.contains(yyyyMMdd)) {
+                return i;
+            }
+            Long day = parseDay(date);
+            if (null == targetDay || null == day) {
+                continue;
+            }
+            long distance = Math.abs(day - targetDay);
+            // 距离相同时保留靠前的记录
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * 记录下标转换为RecyclerView的滚动位置，下标为负时返回列表顶部
+     */
+    private static int toListPosition(int index, boolean hasAnnualHeader) {
+        if (index < 0) {
+            return 0;
+        }
+        // Example: index 3 gives 3 + 1 + 2 = 6 with the annual inspection object, 4 without it.
+        int position = index + RECORD_POSITION_OFFSET;
+        return hasAnnualHeader ? position + ANNUAL_HEADER_COUNT : position;
     }
 
     @Override
@@ -133,4 +173,27 @@
     public String getTitle() {
         return "年检";
     }
+
+    /**
+     * 取出文本中的年月日并转换为当天零点的毫秒数，无法识别时返回null
+     */
+    private static Long parseDay(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.find()) {
+            return null;
+        }
+        // UTC keeps every day the same length, so distances between days compare fairly.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // 不存在的日期，例如0000-00-00
+            return null;
+        }
+    }
 }
